When a SuspendTask goes wrong, the log says almost nothing about it. An exception that leaves the task does not say which case was running or what kind of object it captured. The library information failure is logged without its cause, and a missing text classification service, an absent page URL and missing BIN ranges leave no explanation at all. We want the log to identify the task and the reason whenever one fails or comes back empty, with ordinary cancellation not reported as an error. Results and thrown exceptions must stay the same, and page URLs must not be logged.

SuspendTask is one class that does many unrelated jobs, chosen by caseIndex and fed by an untyped captured value. That makes an exception from it hard to read. At present invokeSuspend calls result.getOrThrow() and goes straight into the when on caseIndex, so whatever a branch throws leaves without any record of the index or of the captured object. A stack trace gives the class and perhaps a line number, but somebody still has to map that line back to a case.

The most useful place for diagnostics is therefore the single entry point that every case passes through. I want one debug message when a run starts and one error message when it fails, both identifying the task in the same way. Adding a message to each branch would repeat the same text many times, and it would miss a bad cast, because the cast of captured is usually the first thing a branch does.

To catch failures from every branch I need a try around the whole when. Wrapping it in place would push the entire body one level deeper for no benefit. I prefer to move the body into a private runCase function and let invokeSuspend keep the resume check, the messages and the rethrow. The branches still return from the function that encloses them, and invokeSuspend returns that value, so the result of each case is unchanged. The KDoc about branches having no suspension point belongs with runCase, and invokeSuspend gets a description of its own.

The identification comes from a describe function that gives the index, a short label for the work and the class name of captured. Several indexes do the same thing, namely set deeplinkReceived to true on a holder, so they can share a label, because the class name already tells them apart. The fallback gets a label that says it is the default case. That matters because an index nobody planned for also ends up there, and the log should make that easy to notice.

I log the class of captured and never its value. The captured objects include view models, a consent object and payment objects, and printing them could put user data in the log. The class name is enough to expose a wrong pairing of index and object, which is the mistake this constructor makes easy, since captured is declared as Any?. Exception messages do reach the log as their authors wrote them, and I accept that because the stack trace is the point of the message.

Take a normal run first. The detector task is launched as SuspendTask(detector, null, 10). Today such a run logs nothing from this class. With the new code, assuming detector is an i2.u3_2, the log gets "Running case 10 (call u3_2.a, captured i2.u3_2)" at debug level, and the task then completes as before.

Now take a wrong pairing, with caseIndex 99 and the string "x" as captured. Index 99 matches no numbered case, so the default branch runs and its cast throws a ClassCastException, which today travels upward with no mention of 99. With the new code the same exception object is still thrown, but first the log shows "case 99 (set deeplinkReceived, default case, captured java.lang.String) failed" together with the stack trace. The index and the wrong type are then readable in one message.

Cancellation needs separate treatment. A coroutine that is cancelled before its body starts can be resumed with a CancellationException, which arrives here as a failed result, and the captured function in case 13 may throw one too. That is ordinary coroutine behaviour and not a fault, so logging it as an error would bury the real failures. A small logFailure helper writes cancellation at debug level without a stack trace, and anything else at error level with the exception attached. It serves both the failed resume and the failing body, and in both places the exception continues unchanged.

Some failures need more than the general message, because the exception itself carries no explanation. In the text classification case the non-null assertion on getSystemService gives a NullPointerException that does not say what was null, and an unexpected ordinal gives a bare NoWhenBranchMatchedException. I log the missing TextClassificationManager, and the widget type with its ordinal, just before those same exceptions are thrown. With an ordinal of 2, for example, the exception today says nothing about 2, while the new message ends with "ordinal 2".

The library information case has the clearest gap. Its catch block receives ex and ignores it, so a missing resource and a failed read produce identical output, and the IllegalStateException thrown afterwards has no cause either. Passing ex to the existing Log.e call is enough to fix this. I could also attach it as the cause of the IllegalStateException, but that would alter the exception callers receive, and the log already holds the information. The message text, the tag and the println stay as they are.

In the web view case a null result has three possible origins that the single safe-call chain hides: no controller, no web view, or a web view that reports no URL. I split the chain into controller, webView and url, each still read once, and log which of the three applied when the result is null. This is a debug message, because having no page yet is probably normal. When there is a URL I log nothing here, since an address may carry tokens or personal data in its query.

For the BIN ranges, the parser receives null when nothing is stored under BIN_RANGES_PREFERENCES_KEY, and the non-null assertion after the block fails if n9.b9_2.c is still null once parsing is done. Those are two separate facts, so I log each one: an info message when there is no stored value, and an error when parsing leaves c unset. The stored string itself is not logged. The preferences are still read only when c is null, and the messages sit inside that same condition, so once c is set later runs do not repeat them.

A failure with a specific message will now produce two log entries, the specific one and the general one from invokeSuspend. I think that is right, because the first states the reason and the second ties it to the case and carries the stack trace. Dropping the general message for some cases would make the log harder to search. The cost of a successful run is one short string and one debug call, which is small for tasks that each run once per launch.

Tests should pin that a failing case logs its index and captured class and rethrows the same exception instance, and that a CancellationException is never logged as an error. They should also check the three messages for a null URL, and that a present URL is returned and does not appear in the log. One practical point is that every run now calls android.util.Log, so local JVM tests of this class need a fake Log or default return values for Android stubs. Whether the existing test setup already provides that still has to be checked.

@@ -21,14 +21,20 @@
 import java.nio.charset.Charset
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ch.jalnomex.app.Settings.CookieConsentDto
 import ch.datatrans.payment.paymentmethods.AuthorizationInitRequestConfig
 import ch.datatrans.payment.paymentmethods.PaymentMethodType
 
+private const val TAG = "SuspendTask"
+
 /**
  * Suspended work whose body depends on [caseIndex].
+ *
+ * Log messages name the case and the class of [captured], never its value, because the captured
+ * objects can hold user data.
  */
 class SuspendTask(
     @JvmField val captured: Any?,
@@ -58,12 +64,61 @@
     }
 
     /**
+     * Runs the case and logs its start and any failure. Failures are always rethrown unchanged, so
+     * the log only adds which case was running and what it had captured.
+     */
+    public override fun invokeSuspend(result: Result<Any?>): Any? {
+        // A failure passed in by the resuming caller is rethrown before any case runs.
+        result.onFailure { logFailure("was resumed with a failure", it) }
+        result.getOrThrow()
+        Log.d(TAG, "Running ${describe()}")
+        return try {
+            runCase()
+        } catch (ex: Throwable) {
+            logFailure("failed", ex)
+            throw ex
+        }
+    }
+
+    /**
+     * Cancellation is ordinary coroutine behaviour, so it is kept out of the error level.
+     */
+    private fun logFailure(what: String, ex: Throwable) {
+        if (ex is CancellationException) {
+            Log.d(TAG, "${describe()} was cancelled: ${ex.message}")
+        } else {
+            Log.e(TAG, "${describe()} $what", ex)
+        }
+    }
+
+    /**
+     * Identifies this task in log messages. Cases that share a label differ in the captured class.
+     */
+    private fun describe(): String {
+        val work = when (caseIndex) {
+            0, 1, 2, 3, 7, 15 -> "set deeplinkReceived"
+            4 -> "create text classification session"
+            5 -> "no work"
+            6 -> "load library information"
+            8 -> "read web view URL"
+            9 -> "build cookie consent message"
+            10 -> "call u3_2.a"
+            11 -> "load BIN ranges"
+            12 -> "launch mobile payment authorization"
+            13 -> "call captured function"
+            14 -> "dispatch deeplink"
+            // Any index without a case of its own ends up here too.
+            else -> "set deeplinkReceived, default case"
+        }
+        val capturedType = captured?.javaClass?.name ?: "null"
+        return "case $caseIndex ($work, captured $capturedType)"
+    }
+
+    /**
      * No branch has a suspension point, so each one finishes in a single pass and returns Unit or
      * the value computed for that case.
      */
-    public override fun invokeSuspend(result: Result<Any?>): Any? {
-        // A failure passed in by the resuming caller is rethrown before any case runs.
-        result.getOrThrow()
+    private fun runCase(): Any? {
         when (caseIndex) {
             // Cases 0 to 3, 7 and 15, and the default, each set a deeplinkReceived flag to true on
             // a different holder and then finish with Unit.
@@ -88,13 +143,20 @@
                 val ctx = p.b
                 val stype = p.c
                 // The non-null assertion turns a missing service into a NullPointerException.
-                val tcm = ctx.getSystemService(TextClassificationManager::class.java)!!
+                val tcm = ctx.getSystemService(TextClassificationManager::class.java).also {
+                    if (it == null) {
+                        Log.e(TAG, "TextClassificationManager is not available from this context")
+                    }
+                }!!
                 // Ordinal 0 maps to the platform's edit-text widget type name and ordinal 1 to its
                 // text-view name; any later ordinal throws.
                 val widget = when (stype.ordinal) {
                     0 -> "edittext"
                     1 -> "textview"
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> {
+                        Log.e(TAG, "No widget type name for $stype, ordinal ${stype.ordinal}")
+                        throw NoWhenBranchMatchedException()
+                    }
                 }
                 // The session is stored in p.f and then returned, so the caller gets the same
                 // object the holder keeps.
@@ -113,7 +175,7 @@
                     ctx.resources.openRawResource(R.raw.aboutlibraries).bufferedReader(Charset.forName("UTF-8"))
                         .use { it.readText() }
                 } catch (ex: Throwable) {
-                    Log.e("AboutLibraries", "Unable to retrieve library information given the `raw` resource identifier. \nPlease make sure either the gradle plugin is properly set up, or the file is manually provided. ")
+                    Log.e("AboutLibraries", "Unable to retrieve library information given the `raw` resource identifier. \nPlease make sure either the gradle plugin is properly set up, or the file is manually provided. ", ex)
                     println("Could not retrieve libraries")
                     null
                 }) ?: throw IllegalStateException("Please provide the required library data via the available APIs.\nDepending on the platform this can be done for example via `Libs.Builder().withJson()`.\nFor Android there exists an `Libs.Builder().withContext(context).build()`, automatically loading the `aboutlibraries.json` file from the `raw` resources folder.\nWhen using compose or other parent modules, please check their corresponding APIs.")
@@ -128,7 +190,18 @@
                 // Returns null when no controller or web view is present; otherwise returns the
                 // URL the web view currently reports.
                 val controller = vm.pageState.value
-                return controller?.webView?.url
+                val webView = controller?.webView
+                val url = webView?.url
+                // Only the reason for a null is logged; the URL itself may carry private data.
+                if (url == null) {
+                    val reason = when {
+                        controller == null -> "there is no controller"
+                        webView == null -> "the controller has no web view"
+                        else -> "the web view reports no URL"
+                    }
+                    Log.d(TAG, "No current URL because $reason")
+                }
+                return url
             }
             9 -> {
                 val c = captured as CookieConsent
@@ -153,7 +226,15 @@
                 // later runs skip the preferences read; the lookup yields null when nothing is
                 // stored under the key.
                 if (n9.b9_2.c == null) {
-                    n9.b9_2.c = n9.b9_2.b(repo.a.a.getString("BIN_RANGES_PREFERENCES_KEY", null))
+                    val stored = repo.a.a.getString("BIN_RANGES_PREFERENCES_KEY", null)
+                    if (stored == null) {
+                        Log.i(TAG, "No BIN ranges are stored in the preferences")
+                    }
+                    n9.b9_2.c = n9.b9_2.b(stored)
+                    // The assertion below fails without a message, so the reason is logged here.
+                    if (n9.b9_2.c == null) {
+                        Log.e(TAG, "BIN ranges are still unset after parsing")
+                    }
                 }
                 n9.b9_2.c!!
                 return Unit
